The device info upload always sends a fixed set of fields, and callers cannot attach anything of their own to it. A host app that wants to send a few extra attributes along with the activation upload, such as its own channel or build markers, has to send a separate request. We want an optional way to pass extra fields with the upload. The fields the uploader already fills in must always win, so that a caller cannot accidentally change what the server relies on. The existing two-argument call must keep working exactly as it does today.

Today `uploadDeviceInfo(listener, errorListener)` builds a `JSONObject` named `jo` entirely inside the method. It adds the install time, the user agents, the location when location attribution is enabled, the four device-state flags and the activate id array. Then it logs the payload, posts it through `RequestBuilder` and calls `reportInstallTime`. Nothing from outside reaches `jo`, so the method has no seam through which a caller can contribute data. The payload is closed by construction, and that is the whole cause of the gap.

I want an overload that takes an extra `JSONObject` in front of the two listeners. The current two-argument method becomes a thin delegate that passes `null`. Existing callers keep compiling and behave as before. A call with `null` extras takes exactly the path it takes now: the same keys go into `jo`, the same log line is written, the same POST goes out and `reportInstallTime` runs. Putting the new parameter first also avoids any overload ambiguity with the two-argument form.

The merge lives in a small private static helper, `mergeExtraParams`. It walks `extra.keys()` and copies a value only when `target.has(key)` is false. I considered letting the extras overwrite, or putting them in before the built-in fields so that the built-ins overwrite them. Either way the two sources would be mixed at several points in the method. Running the merge once, after every built-in field is written, keeps the rule in one place: whatever the uploader sets wins. The server presumably depends on those fields, so a caller should never be able to replace them. The helper returns early for `null`, which keeps the call site a single line.

The merge goes directly before the `LogUtils.logd` call. The debug log then shows exactly what is sent, including the extras, and both the request and the log read the same object. It stays inside the existing try block. A `JSONException` from `put` is handled like any other failure in the method: it is printed and the upload is skipped. That matches how the method already treats JSON errors.

Some edge cases. The helper reads the caller's object and never modifies it, so a caller can reuse one extras object across calls. A key set to `JSONObject.NULL` is copied as-is, because `opt` returns the stored sentinel and `put` accepts it. Some built-in keys are written only under a condition: location only when attribution is enabled and a fix exists, the activate id array only when an id is present. A caller could supply one of those keys while the uploader left it out, and then the caller's value is sent. I accept that, because the rule is "fields the uploader actually wrote win", and it is easy to state. `keys()` on Android returns `Iterator<String>`, so I import `java.util.Iterator` and use nothing beyond `JSONObject` and the standard library.

Two examples. Suppose a caller passes extras containing only `{"channel_tag": "beta"}`. Today it has no way to do this at all. With the new overload the posted payload holds every field it holds today plus `channel_tag` with value `"beta"`, and the debug log shows it. Now suppose the extras carry a key the uploader has already written, for example the install-time key with a bogus value of 0. The check `target.has(key)` is true, so the value from `Machine.getInstallTime(context)` stays. `reportInstallTime` still receives the real install time, because it uses the local `installTime` variable and never reads the payload.

Apart from the overload, the import, the helper and its single call, nothing else needs to change. `reportPrejudgeEvent`, `buildRequestUrl` and `getServiceName` are untouched. So are the sensors tracking and the stored install time. The javadoc on the original method still describes it correctly. The new overload gets its own comment saying that extras lose to built-in fields and may be null.

A test should check four things. First, a null extras object produces a payload identical to the two-argument call. Second, an extra key that does not collide appears in the posted JSON. Third, a colliding key keeps the built-in value. Fourth, the caller's extras object is unchanged after the call. The first three can be checked by capturing the JSON passed to `RequestBuilder`, or by testing `mergeExtraParams` directly through a package-visible hook if one is wanted later.

@@ -19,6 +19,7 @@
 import com.obraren.sceneadsdk.sensorsdata.util.DateFormatUtil;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * 将额外字段合并到上报参数中，已存在的字段不会被覆盖
+     *
+     * @param target 上报参数
+     * @param extra  额外字段，可为 null
+     * @throws JSONException 写入失败时抛出
+     */
+    private static void mergeExtraParams(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extra.opt(key));
+            }
+        }
+    }
+
     @Override
     protected String buildRequestUrl(String server) {
         return NetSeverUtils.getUrl(NetSeverUtils.getBaseHost(), getServiceName(), server);
@@ -73,6 +94,18 @@
      * @param errorListener 请求错误监听器
      */
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        uploadDeviceInfo(null, listener, errorListener);
+    }
+
+    /**
+     * 上传设备信息，并附带调用方提供的额外字段
+     *
+     * @param extraParams   额外字段，与内置字段同名时以内置字段为准，可为 null
+     * @param listener      请求成功回调
+     * @param errorListener 请求错误监听器
+     */
+    public void uploadDeviceInfo(JSONObject extraParams, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
         String url = buildRequestUrl(decode(""));
         try {
             JSONObject jo = new JSONObject();
@@ -105,6 +138,8 @@
                 jsonArray.put(activateId);
                 jo.put(decode(""), jsonArray);
             }
+
+            mergeExtraParams(jo, extraParams);
 
             LogUtils.logd(decode(""), decode("") + jo.toString());
             RequestBuilder.newBuilder(context).url(url)
